AdvSlot replies lose data on their way back to the client. When the game answers, only the first element after the reply's Id is carried into the XMan packet, and anything after it is silently dropped. Multi-part answers therefore arrive incomplete. The translation also trusts that the first element is the Id, so a malformed reply can produce a packet with the wrong verb or none at all.

The whole reply body should be carried over in its original order, and a reply with nothing after the Id should still give a valid packet. A reply whose first element is not an Id should be rejected through the existing translation error.

Today buildResponse opens a root cursor on the game's reply and takes a child element cursor that is advanced once. That first child supplies the verb through getAttrValue("verb"). The method then writes a fresh Id with that verb and the module, client, server and session ids. After that, a single call to rootElementCursor.advance() moves to the next sibling, and copyElement reproduces that one element. Nothing loops, so every sibling after the second child of the root is never visited. The inline comment says this openly: "Only the sibling right after it is copied, so any later elements are left out." The class header repeats the limit by saying the reply's next element is copied after the Id.

Take a concrete reply: a Pkt holding an Id with verb "AdvSlot", then a Slots element, then a Paging element. Today the XMan packet holds the new Id and Slots, and Paging vanishes without any error. Nothing in the request side limits the body to one element, because toGameRequest writes getRequestBody() whole after its Id. The reply side should be equally general.

Two smaller weaknesses sit in the same lines. First, the code never checks that the first child really is an Id. If the game returned a Pkt whose first child is some other element, getAttrValue("verb") would probably give null, and the builder would be asked to write a verb attribute with no value. Second, if the reply has nothing after the Id, the single advance() leaves the cursor without a current event. copyElement is then handed a cursor that stands on nothing, which most likely fails or writes garbage. Which of the two happens depends on XmlBuilder, and I still have to check that.

My plan is to split the work into two small private static helpers next to buildResponse. The first, requireIdElement, runs right after the first advance. It throws an XMLStreamException when the cursor has no current event, and another when getLocalName() is not "Id". Throwing XMLStreamException rather than something new is deliberate. The existing catch block already turns it into the IllegalArgumentException "Could not translate IXmlGameResponse to XManGameResponse.", and the comment there notes that this reaches subscribers as onError inside the bridge's map step. Callers therefore see the same exception type and message they already handle, with the specific reason kept as the cause.

The second helper, copyBody, replaces the single copy with a loop: while cursor.getNext() is not null, call builder.copyElement(cursor). Because the cursor comes from childElementCursor(), it is filtered to elements only, so each non-null event is a start element of a direct child of Pkt. I use getNext(), which returns null at the end, instead of chaining advance() the way the current line does. As far as I know, advance() hands back the cursor itself whether or not an event is left, so it gives no clean stop condition. StaxMate lets a parent cursor skip past whatever a nested cursor left unread, so if copyElement descends through a child cursor, the loop stays in step. That is probably how copyElement works, given that it already takes an SMInputCursor. A test with nested content in two body elements would confirm it.

I consider two alternatives and reject both. One is to keep the single copy and only document the limit better. That leaves the data loss in place. The other is to copy the whole reply root and then patch its Id. XmlBuilder offers no obvious way to edit an element it has already copied, and the mid, cid, sid and sessionid attributes have to come from this packet and the session, not from the game. Keeping our own Id and copying only the siblings after it preserves the current Id handling exactly.

The rest stays as it is. The finally block still calls closeCompletely() on the root cursor's stream reader whether or not copying succeeds. The verb still comes from the reply's Id and is passed to XManGameResponse. toGameRequest is untouched. The parser that builds this packet is not affected, because neither constructor nor any public signature changes. The class header comment and the inline comment both become false and need rewording: the header should say every element after the Id is copied, and the inline comment should describe the check and the closing of the reader.

Under the new lines, the Slots-and-Paging reply produces a Pkt with the new Id, then Slots, then Paging, in that order. A reply that is just a Pkt with an Id of verb "AdvSlot" produces a Pkt holding only the new Id, and XManGameResponse gets verb "AdvSlot". A reply whose first element is Status produces IllegalArgumentException with the usual message, and its cause says Id was expected but Status was found. An empty Pkt gives the cause "Response has no Id element." Tests should cover all four cases. They should also cover the single-body case, whose output must match today's exactly, and check that the reader is closed even on the rejection paths.

@@ -1,9 +1,9 @@
 /*
  * Carries an AdvSlot XMan packet to the game as a full Pkt document and rewrites the game's reply
  * as an XMan packet. toGameRequest wraps the request body in a Pkt that holds the version and an
- * Id with the verb and an empty reference. buildResponse reads the reply's verb, writes a new Id
- * with that verb plus module, client, server and session ids, and copies the reply's next element
- * after it.
+ * Id with the verb and an empty reference. buildResponse checks that the reply starts with an Id,
+ * reads its verb, writes a new Id with that verb plus module, client, server and session ids, and
+ * copies every element that follows the reply's Id after it, in document order.
  */
 package com.valsavio.android.raptor.xman.packets;
 
@@ -28,14 +28,15 @@
     public XManGameResponse buildResponse(XManSession session, IXmlGameResponse response) {
         try {
             final XmlBuilder builder = XmlBuilder.create("Pkt");
-            // The first child element read supplies the verb. Only the sibling right after it is
-            // copied, so any later elements are left out, and the finally block closes the reader
-            // whether or not copying succeeds.
+            // The first child element must be the Id and supplies the verb. All siblings after it
+            // form the body and are copied, and the finally block closes the reader whether or not
+            // copying succeeds.
             final SMInputCursor rootCursor = StaxInputUtil.createRootElementCursor(response.getXml());
             final String verb;
             try {
             final SMInputCursor rootElementCursor = rootCursor.childElementCursor()
                     .advance();
+            requireIdElement(rootElementCursor);
 
             verb = rootElementCursor.getAttrValue("verb");
             builder.element("Id")
@@ -45,9 +46,8 @@
                     .attribute("sid", session.getServerId())
                     .attribute("sessionid", session.getSessionId())
                     .up();
-            // advance moves from the Id element to the element that follows it, which copyElement
-            // reproduces whole.
-            builder.copyElement(rootElementCursor.advance());
+            // Every element after the Id belongs to the reply body and is reproduced whole, in order.
+            copyBody(builder, rootElementCursor);
             } finally {
                 // Release the reader once the response has been copied
                 rootCursor.getStreamReader()
@@ -57,6 +57,30 @@
         } catch (XMLStreamException ex) {
             // When this is thrown inside the bridge's map step, it reaches subscribers as onError.
             throw new IllegalArgumentException("Could not translate IXmlGameResponse to XManGameResponse.", ex);
+        }
+    }
+
+    /**
+     * Checks that the cursor stands on the reply's Id element, which carries the verb.
+     */
+    private static void requireIdElement(final SMInputCursor cursor) throws XMLStreamException {
+        if (cursor.getCurrEvent() == null) {
+            throw new XMLStreamException("Response has no Id element.");
+        }
+        if (!"Id".equals(cursor.getLocalName())) {
+            throw new XMLStreamException("Expected Id as first response element but found "
+                    + cursor.getLocalName() + ".");
+        }
+    }
+
+    /**
+     * Copies each element that follows the Id element into the builder, in document order. A reply
+     * without a body yields a packet holding only the Id element.
+     */
+    private static void copyBody(final XmlBuilder builder, final SMInputCursor cursor)
+            throws XMLStreamException {
+        while (cursor.getNext() != null) {
+            builder.copyElement(cursor);
         }
     }
 
